The viewer test only covers one path: open at page 9 of 10, page to the last loaded plan, load the remaining two, and leave. The count posted on leaving is checked only after more plans have been loaded. Nothing shows what happens when someone opens the viewer, pages a little, and leaves before reaching the last loaded plan. In that case the reported count should stay at what the list passed in, and the counter should not grow. Please cover that case. Sharing the plan and intent setup between cases would avoid copying it.

Today the test class holds one real scenario, pagesLoadMoreTogglesBarsDesignsAndReportsTheCountOnLeaving, plus a small guard case for PhotoLoadCallback. The big scenario builds twelve PlanSearchData entries inline, with picture URLs on the local FloorPlanServer and the 11th pointing at "none". It hands them to PlanSearchDataHolder and builds the intent inline with listSize 10, index 8 and showGoFreeDesign true. It then registers a SizeSubscriber on EventBus, starts the activity, pages to item 9, and checks that the counter moves from "9" and "/10" to "10" and "/12". It goes on through the toast, the bar toggling and the design button, and finally checks that onBackPressed posts a ListSizeEvent with size 12.

The gap is that the count on leaving is only checked after a load-more has happened. The header comment says that leaving posts a ListSizeEvent "with the new count", and the only count the test ever sees is 12. If the activity always posted the holder's full size, or posted the count only when something new was loaded, the existing test could not tell. A list screen that trusts this event to resize itself would then be told twelve when only ten rows were ever loaded, or told nothing. The complementary case is cheap to state: open at an early page, move forward but stay short of the last loaded page, leave, and expect the event to carry 10.

Building that second case the way the first is written would mean copying the twelve-plan loop and the intent chain. I would rather pull both into helpers on the test class. The plan builder needs the server's port, so it is an instance method named plans, taking a count and the one-based position whose picture is missing. The intent builder, viewerIntent, takes listSize and index and keeps putting showGoFreeDesign true, as the current test does. Both cases only ever open the viewer with that flag set, so a third parameter would be unused. The loop body moves into plans unchanged: the same "万科城 " names, the same "_s.png" small pictures, and the same "none" substitution for the missing index. So the first test builds exactly the plans it builds now.

For the missing position I use a plain int compared with i, as the current inline loop does with 11. The loop runs i from 1 to count, so passing 0 means no plan matches and every picture exists. I note that in the helper's comment so the 0 is not taken for a zero-based index. The other option was a boolean plus a fixed position. That would hide the fact that the first case wants the 11th picture missing, which its own comment says. The int keeps the call plans(12, 11) readable next to the comment "the 11th picture is missing".

The first test then shrinks to one line for the holder and one for the intent. The comment about listSize 10 and the zero-based index 8, and the one about registering before the start and unregistering in finally, stay where they are. Every assertion in that test stays as it is. The refactor only changes how the inputs are built, not what they contain. With plans(12, 11) the holder gets twelve entries and the 11th points at "pics/none". With viewerIntent(10, 8) the extras are listSize 10, index 8 and showGoFreeDesign true, the same values the inline chain produced.

The new case, leavingBeforeTheLastLoadedPageReportsTheOriginalCount, uses plans(12, 0), so no picture is missing, and viewerIntent(10, 2). Index 2 is zero-based, so by the same rule the first test states for index 8, the counter should read "3" and "/10". The title in ab should read "万科城 3". The first test already shows that ab carries the name of the shown plan, because after paging to item 9 it reads "万科城 10". The initial title should follow the same rule, though I am inferring that the activity fills ab on start as well as on a page change. I check it at the start anyway, because that pins the index-to-plan mapping from the other end of the list.

Next the case pages to item 7 with setCurrentItem(7, false) and idles the main looper, the same way the first test pages to 9. Item 7 is not the last loaded page. With listSize 10 the last loaded page is item 9, and the first test's comment says that reaching that page is what loads the rest. The pager probably keeps the neighbours of the shown page ready, the first test's comment about page 11 says as much, so item 8 may be prepared. Item 9 is not, because it lies two away from 7. I chose 7 rather than 8 for that margin. If I paged to 8, a pager preparing neighbour 9 might count as reaching the end in some implementations, and the case would test preloading rather than leaving early.

After that move the counter should read "8" and "/10" and the title "万科城 8". The "/10" is the point: no load-more happened. Then onBackPressed, an idle, and two checks: subscriber.size is 10, and the activity is finishing. The subscriber is registered before the activity starts and unregistered in finally, the same pattern and for the same reason the first test gives. A failed assertion must not leave a stale subscriber on the shared bus, where it would catch the next test's event.

Taking the two runs side by side: the existing case goes from "9/10" to "10/12" and then reports 12. The new case goes from "3/10" to "8/10" and reports 10. Today the suite can only tell a correct count-on-leave from a constant "post the holder's size" if that constant happens to differ from 12, and it does not. With the second case, an activity that posted the holder size would report 12 where 10 is expected and fail. An activity that posted nothing would leave size at -1 and fail too.

That last point affects the SizeSubscriber comment. It says size starts at -1 "so reading 12 proves an event really arrived". With a second case that expects 10 the wording is too narrow. I reword it so any count read back proves an event arrived, since -1 can never be a list size. The header comment at the top of the file describes the scenario the class checks, so it also gets a sentence about leaving before the last loaded page and the unchanged count.

One edge to think through is the background picture loads in the new case. Pages around item 2, and later around item 7, start loading from the local server. The test does not wait for them with idleUntil, because it asserts nothing about pictures. Loads still in flight when tearDown stops the server may fail and post a failure toast later. The new case reads no toast and Robolectric resets toasts between tests, so that cannot leak into the other case. I keep the new case free of a missing picture so that, even if a load does finish in time, it has no reason to toast.

I also considered adding a case for showGoFreeDesign false, to see the design button hidden. Nothing in this class shows how the activity reacts to that flag, whether af turns GONE or INVISIBLE or stays and does nothing. I would be guessing the expected visibility, so I leave it out. The count-on-leave case rests only on behaviour the first test already demonstrates: the counter format, the title following the page, the last-loaded-page trigger, and the event on back.

No new imports are needed. The helpers use Intent, RuntimeEnvironment, BigPhotoViewActivity, PlanSearchData and ArrayList, and the new test uses Robolectric, ViewPager, Looper, EventBus and the assertions. The file already imports all of them. The loadStartWithoutAViewIsSkipped case stays as it is, and the new test goes just before it so the two activity scenarios sit together.

@@ -3,7 +3,8 @@
  * PlanSearchDataHolder, but the intent says only ten are loaded and starts at index 8. Moving to
  * the last loaded page brings in the rest, and a missing picture triggers the load-failure toast.
  * Taps toggle the bars, the design button starts PriceSumActivity with the shown plan, and leaving
- * posts a ListSizeEvent on EventBus with the new count. idleUntil moves both the main looper clock
+ * posts a ListSizeEvent on EventBus with the new count. Leaving before the last loaded page is
+ * reached reports the count from the intent unchanged. idleUntil moves both the main looper clock
  * and real time so background loads and delayed posts can finish.
  */
 package com.alteza.pricetool.biz.photo;
@@ -50,7 +51,8 @@
     private HttpServer server;
 
     /**
-     * size starts at -1, so reading 12 proves an event really arrived.
+     * size starts at -1, which no list can have, so reading any count proves an event really
+     * arrived.
      */
     public static class SizeSubscriber {
         int size = -1;
@@ -86,6 +88,30 @@
     }
 
     /**
+     * Builds count plans whose picture URLs on the local server follow their one-based index. The
+     * plan at one-based position missing points at a picture the server does not have; pass 0 when
+     * every picture should exist.
+     */
+    private ArrayList<PlanSearchData> plans(int count, int missing) {
+        String pics = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/";
+        ArrayList<PlanSearchData> plans = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            PlanSearchData plan = new PlanSearchData();
+            plan.name = "万科城 " + i;
+            plan.smallPics = pics + i + "_s.png";
+            plan.pics = pics + (i == missing ? "none" : i + ".png");
+            plans.add(plan);
+        }
+        return plans;
+    }
+
+    /** The intent a list row sends: listSize plans counted as loaded, opened at zero-based index. */
+    private static Intent viewerIntent(int listSize, int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), BigPhotoViewActivity.class)
+                .putExtra("listSize", listSize).putExtra("index", index).putExtra("showGoFreeDesign", true);
+    }
+
+    /**
      * Sends a DOWN and then an UP 50 ms later at (5, 5) in the view's own coordinates, then idles
      * so the resulting click work runs.
      */
@@ -98,22 +124,11 @@
 
     @Test
     public void pagesLoadMoreTogglesBarsDesignsAndReportsTheCountOnLeaving() throws Exception {
-        String pics = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/";
-        ArrayList<PlanSearchData> plans = new ArrayList<>();
-        // Twelve plans whose picture URLs on the local server follow their index.
-        for (int i = 1; i <= 12; i++) {
-            PlanSearchData plan = new PlanSearchData();
-            plan.name = "万科城 " + i;
-            plan.smallPics = pics + i + "_s.png";
-            // The 11th picture is missing.
-            plan.pics = pics + (i == 11 ? "none" : i + ".png");
-            plans.add(plan);
-        }
-        PlanSearchDataHolder.setPlanSearchData(plans);
+        // Twelve plans on the local server; the 11th picture is missing.
+        PlanSearchDataHolder.setPlanSearchData(plans(12, 11));
         // listSize 10 leaves only the first ten plans counted as loaded. index 8 is zero-based, so
         // the counter shows 9 out of 10.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigPhotoViewActivity.class)
-                .putExtra("listSize", 10).putExtra("index", 8).putExtra("showGoFreeDesign", true);
+        Intent intent = viewerIntent(10, 8);
         SizeSubscriber subscriber = new SizeSubscriber();
         // Registered before the activity starts and unregistered in finally, so a failing
         // assertion cannot leave the subscriber on the shared bus.
@@ -159,6 +174,37 @@
         }
     }
 
+    @Test
+    public void leavingBeforeTheLastLoadedPageReportsTheOriginalCount() throws Exception {
+        // Twelve plans, every picture present, but only the first ten counted as loaded.
+        PlanSearchDataHolder.setPlanSearchData(plans(12, 0));
+        SizeSubscriber subscriber = new SizeSubscriber();
+        EventBus.getInstance().register(subscriber);
+        try {
+            // index 2 is zero-based, so the counter shows 3 out of 10.
+            BigPhotoViewActivity activity =
+                    Robolectric.buildActivity(BigPhotoViewActivity.class, viewerIntent(10, 2)).setup().get();
+            assertEquals("3", text(activity, R.id.ad));
+            assertEquals("/10", text(activity, R.id.ae));
+            assertEquals("万科城 3", text(activity, R.id.ab));
+
+            // Paging forward but stopping two short of the last loaded page loads nothing more.
+            ((ViewPager) activity.findViewById(R.id.a1)).setCurrentItem(7, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("8", text(activity, R.id.ad));
+            assertEquals("/10", text(activity, R.id.ae));
+            assertEquals("万科城 8", text(activity, R.id.ab));
+
+            // Leaving still posts a ListSizeEvent, carrying the count the list passed in.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, subscriber.size);
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getInstance().unregister(subscriber);
+        }
+    }
+
     /**
      * Passes as long as onLoading with a null view and null arguments returns without throwing.
      */
